The editor's panel context menu lets other parts of the program add entries, but never take them out again. A tool that contributes an item can only get rid of it by rebuilding the whole menu, which drops everyone else's entries too. The insert position is also derived from the item count, so it ends up in the wrong place as soon as anything is added to the menu directly. And with nothing contributed, the menu shows two separators back to back.

Contributed entries should be removable one by one or all at once, and callers should be able to list them. New entries should always land just before the closing separator. That separator should only show when the section has entries.

Today the popup is built in initContextMenu as delete, rotate, separator, separator, properties. The two separators are added with addSeparator and are not kept anywhere, so the class has no handle on the section it lets others fill. Both addPanelContextComponent overloads locate that section by arithmetic. They read getComponentCount and insert at count-2, which only works while the last two components are the closing separator and the properties item.

That assumption is fragile because getPanelContextMenu hands out the raw JPopupMenu, and the editor passes it on to its own callers. Say someone appends a component Y straight to that menu. The menu is then delete, rotate, separator, separator, properties, Y, and the count is 6. The next addPanelContextComponent(X) inserts at 4, which gives delete, rotate, separator, separator, X, properties, Y. X now sits outside the contributed section, after the closing separator. I want the position to come from the closing separator itself. With the separator object in a field, getComponentIndex returns 3 in that same menu, and X lands at 3, between the two separators where it belongs.

The larger gap is that nothing can be taken back out. The header comment already admits that the only reset is createInstance, which throws away the whole menu and with it every entry any tool added. A tool that wants to withdraw its own item, for instance when a mode ends or a plugin unloads, has no way to do it without wiping everyone else's items. I will keep a list of what was contributed and add removal by component, removal by action, a clear-all that only touches the contributed section, and a read-only view of the current entries.

The list has to hold the actual components in the menu. For the Component overload that is simply the argument. For the Action overload, JPopupMenu.insert(Action, int) builds the menu item itself and returns nothing. So after inserting I read back the component at the index I just used, which is the item the menu created. In the fallback branch, add(Action) already returns the JMenuItem. This keeps the menu item construction exactly as JPopupMenu does it today, rather than building a JMenuItem by hand whose defaults might differ slightly.

Removal by action walks the list and compares each AbstractButton's getAction against the argument. Adding the same action twice today produces two items, and I leave that alone. Removal therefore takes out every item built from that action and reports whether it found any. Removal by component first checks that the component is in the contributed list. Without that check a caller could pass the delete or rotate item, or a separator, and break the menu's fixed frame. Both return a boolean so callers can tell whether anything happened.

Re-adding a component that is already contributed needs care. Container.addImpl removes a component from its old parent before inserting it, but I compute the index before that removal. Suppose the menu is delete, rotate, separator, A, separator, properties. So if the component is already in the list, I remove it through the new removal path first and then insert it fresh. The entry moves to the end of the section, which matches the rule that entries keep call order.

For the double separator I considered dropping the second one and inserting after the first. But then there is no marker for the end of the section, and the properties item would need a separator of its own that appears and disappears anyway. The simpler choice is to keep both separators and toggle the closing one's visibility whenever the list changes. A small helper does that after every add, remove and clear, and once at the end of initContextMenu. The menu's layout gives invisible children no space, so an empty section shows delete, rotate, one line, properties. As soon as something is contributed it shows delete, rotate, line, entries, line, properties.

Building the separators myself instead of calling addSeparator changes nothing visible. addSeparator just adds a new JPopupMenu.Separator, and I do the same while also keeping a reference to the second one. The first separator stays anonymous because nothing needs to find it.

The fallback branch changes its trigger. Before, it appended when the count was below 2, which never happens for a menu built by the constructor. Now it appends when getComponentIndex returns -1, meaning someone removed the closing separator from the exposed menu. Appending at the end is the same degraded behaviour as before, only reached under a condition that can actually occur. The entry is still recorded, so it can still be removed later.

Initialization order matters for the list field. initContextMenu runs from the constructor after super returns, and field initializers run before that point. So a list created in its declaration is ready when initContextMenu calls the visibility helper. I declare it final because the instance never swaps it. createInstance keeps its meaning: a fresh object gets a fresh, empty list and a fresh menu. That is still how the editor resets things, and nothing carries over.

Callers keep working unchanged. Both add overloads still return void and take the same parameters, and getPanelContextMenu still returns the same menu. The editor's existing calls to getInstance, createInstance, showPanelContextMenu and the two add methods compile and behave as before, with two exceptions: the corrected insert position in the case where someone appended directly, and the closing separator hidden while the section is empty. The header comment and the comments in initContextMenu and above the Component overload describe the old count-based rule. I will rewrite them so they describe the separator anchor, the hidden separator and the new removal entry points.

The read-only view returns an unmodifiable copy rather than a live view. A caller iterating it while removing entries one by one would otherwise hit a concurrent modification error. The copy costs nothing that matters at menu sizes.

One thing I am leaving alone is revalidating or repacking a menu that is showing when entries change. The existing insert paths do not do it either, and entries are added and removed at setup time far more than while the popup is open.

A test should pin down the following. A fresh instance has five components and the closing separator is hidden. Adding component X puts it at index 3 and makes the separator visible. Adding action B afterwards puts a JMenuItem whose getAction is B at index 4. Removing B by action returns true and leaves X alone, and removing it again returns false. Passing the delete item to the component removal returns false and leaves the menu intact. Re-adding X after another entry moves it to just before the closing separator. Appending Y directly through getPanelContextMenu and then adding Z puts Z before the closing separator, not after it. Clearing leaves exactly the original five components with the separator hidden again.

@@ -1,6 +1,8 @@
 /*
  * Holds the drawing panel's popup menu: delete and rotate items, two separators, and a properties
- * item. Extra entries go in between the two separators through addPanelContextComponent. One
+ * item. Extra entries go in between the two separators through addPanelContextComponent and can be
+ * taken out again one by one or all at once; the closing separator is only shown while at least
+ * one such entry is present. One
  * instance lives in a static field: getInstance creates it once, while createInstance always
  * replaces it with a fresh menu and drops anything added to the old one. showPanelContextMenu
  * opens the menu on the current editor's drawing panel at the mouse position.
@@ -14,8 +16,13 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -35,6 +42,12 @@
 	private AToolBarCommandRotate mCommandRotate = null;
 	
 	private AToolBarCommandProperties mCommandProperties = null;
+
+	// closes the section of contributed entries; new entries are inserted right before it
+	private JPopupMenu.Separator mContributionEnd = null;
+
+	// the components added through addPanelContextComponent, in menu order
+	private final List<Component> mContributions = new ArrayList<Component>();
 	
 	private static ACommandEditorContextMenu mInstance = null;
 
@@ -71,12 +84,26 @@
 		mEditorContext = new JPopupMenu();
 		mEditorContext.add(mCommandDelete);
 		mEditorContext.add(mCommandRotate);
-		// The two separators sit next to each other on purpose, because addPanelContextComponent
-		// inserts between them.
+		// Contributed entries sit between these two separators. The closing one is kept so that
+		// addPanelContextComponent can find the insert position, and it stays hidden while the
+		// section is empty so the menu does not show two separators back to back.
 		mEditorContext.addSeparator();
 		
-		mEditorContext.addSeparator();
+		mContributionEnd = new JPopupMenu.Separator();
+		mEditorContext.add(mContributionEnd);
 		mEditorContext.add(mCommandProperties);
+		updateContributionSeparator();
+	}
+
+
+	private void updateContributionSeparator() {
+		mContributionEnd.setVisible(!mContributions.isEmpty());
+	}
+
+
+	// index of the closing separator, or -1 if it was taken out of the menu from outside
+	private int getContributionInsertIndex() {
+		return mEditorContext.getComponentIndex(mContributionEnd);
 	}
 	
 
@@ -107,19 +134,27 @@
 	}
 
 
-	// inserts before the last separator and the properties item
+	// inserts right before the closing separator of the contributed section
 	public void addPanelContextComponent(Component pComponent) {
-		// Example: the initial menu has 5 components, so the first insert goes to index 3, just
-		// after the first separator; the next one sees 6 and goes to index 4, which keeps added
-		// items in call order.
-		int count = mEditorContext.getComponentCount();
-		
-		if (count >= 2) {
-			mEditorContext.insert(pComponent, count-2);
+		// Example: in the initial menu the closing separator is at index 3, so the first insert
+		// goes there, just after the first separator; the separator then moves to 4 and the next
+		// one goes to index 4, which keeps added items in call order. A component that is already
+		// contributed is taken out first, so it moves to the end of the section.
+		if (mContributions.contains(pComponent)) {
+			removePanelContextComponent(pComponent);
+		}
+		
+		int index = getContributionInsertIndex();
+		
+		if (index >= 0) {
+			mEditorContext.insert(pComponent, index);
 		} 
 		else {
 			mEditorContext.add(pComponent);
 		}
+		
+		mContributions.add(pComponent);
+		updateContributionSeparator();
 	}
 
 
@@ -128,14 +163,19 @@
 	 * Action.
 	 */
 	public void addPanelContextComponent(Action pAction) {
-		int count = mEditorContext.getComponentCount();
-		
-		if (count >= 2) {
-			mEditorContext.insert(pAction, count-2);
+		int index = getContributionInsertIndex();
+		Component item;
+		
+		if (index >= 0) {
+			mEditorContext.insert(pAction, index);
+			item = mEditorContext.getComponent(index);
 		}
 		else {
-			mEditorContext.add(pAction);
-		}
+			item = mEditorContext.add(pAction);
+		}
+		
+		mContributions.add(item);
+		updateContributionSeparator();
 	}
 
 
@@ -148,6 +188,68 @@
 	}
 
 
+	/**
+	 * Removes a component added through addPanelContextComponent. Built-in items are left alone.
+	 *
+	 * @return true if the component was a contributed entry and has been removed
+	 */
+	public boolean removePanelContextComponent(Component pComponent) {
+		if (!mContributions.remove(pComponent)) {
+			return false;
+		}
+		
+		mEditorContext.remove(pComponent);
+		updateContributionSeparator();
+		return true;
+	}
+
+
+	/**
+	 * Removes every contributed menu item that was built from the given Action.
+	 *
+	 * @return true if at least one item has been removed
+	 */
+	public boolean removePanelContextComponent(Action pAction) {
+		boolean removed = false;
+		Iterator<Component> it = mContributions.iterator();
+		
+		while (it.hasNext()) {
+			Component c = it.next();
+			if (c instanceof AbstractButton && ((AbstractButton) c).getAction() == pAction) {
+				it.remove();
+				mEditorContext.remove(c);
+				removed = true;
+			}
+		}
+		
+		if (removed) {
+			updateContributionSeparator();
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Removes all contributed entries; the built-in items stay.
+	 */
+	public void clearPanelContextComponents() {
+		for (Component c : mContributions) {
+			mEditorContext.remove(c);
+		}
+		
+		mContributions.clear();
+		updateContributionSeparator();
+	}
+
+
+	/**
+	 * @return a read-only copy of the contributed entries, in menu order
+	 */
+	public List<Component> getPanelContextComponents() {
+		return Collections.unmodifiableList(new ArrayList<Component>(mContributions));
+	}
+
+
 	public void update(Observable o, Object arg) {
 		textInit();
 	}
